The audit checks in the GP Connect end-to-end tests cannot tell which request produced an event. The audit server runs for the whole class and keeps everything it receives. A SUM event sent by another test, depending on method order, can satisfy the first test's SUM check. Nothing checks that the DOB-less odsId path is audited, or that refused requests stay out of the care-record audit.

Date-range coverage is also thin. There is no ENC request without a range, none with an empty range, and none with a badly formed or reversed end.

The class starts the SDS and audit stand-ins once through StubServers and keeps them running until the end. Only PDS and GP Connect are stopped and restarted inside individual tests. The audit server therefore collects every event the gateway sends over the whole class. The first test reads it with a plain GET on the audit port, and the comment says it returns what it received.

That test then asserts that the body contains the patient's ParticipantObjectID, "gpc.getcarerecord.sum" and "gpc.getcarerecord.med". The log is shared, so the SUM assertion holds whenever any earlier test in the class sent a SUM request. The DOB-less test sends one, and the errors test sends several. Which of those runs before the first test depends on JUnit's method order, which is deterministic but deliberately not alphabetical or source order.

Take one concrete case. If the gateway stopped auditing the HTML page request but still audited the JSON and XML ones, the first test could still pass. The MED events come from the JSON and XML requests, and a SUM event left over from withoutDobThePageCarriesTheValidatorsNote would satisfy the SUM check. The check looks stronger than it is.

The fix I want is a snapshot. Each test that makes audit claims reads the log before its first request and looks only at what arrived afterwards. I am adding two helpers. auditLog holds the GET that is written inline today. auditSince takes an earlier reading and returns the tail that came after it. The audit server probably returns the concatenation of what it received, in arrival order. That is the natural reading of "returns what it received". auditSince asserts that the earlier reading is a prefix of the new one before cutting it off. If the server ever wraps or reorders its output, the tests fail at that assertion instead of silently comparing the wrong text.

I considered resetting the audit server between tests. That would need an endpoint on the stand-in that nothing here shows exists, and it would change a shared server for one test class. I also considered counting occurrences of the event name. Whether an event name appears once or several times inside one audit message is a detail of the message format the test should not rely on. The prefix approach needs nothing new from the stubs, and the existing assertions keep their exact text. The ParticipantObjectID string and both event names are checked as before, only against a narrower piece of the log.

In the first test, the snapshot is taken before the HTML request with the IHE-SAML Authorization header. The final block then calls auditSince instead of sending its own request. The comment about &amp; in the patient id stays true. I add a comment that explains why only the tail is examined, and I pass the audit text as the failure message on the event-name assertion so a failure shows what arrived.

The DOB-less test uses the odsId parameter and no dob. That is a different route into the gateway, and nothing confirms today that it is audited. I take a snapshot there too. After the existing page assertions, which stay unchanged, I assert that the tail holds a SUM event with the same ParticipantObjectID as in the first test. The patient is the same, 9000000009, so the expected identifier text is identical.

The reverse case matters as well. A request the gateway refuses before contacting GP Connect is not an access to a care record: no SAML gives 401, an unknown section gives 400, a dashed start gives 400. A new test sends those three, each asserted with the status the errors test already pins. It then checks that the tail contains no "gpc.getcarerecord" text at all. I check only for care-record events, not for an empty tail, because the gateway may well send some other kind of audit for a failed authorisation, and that should not be ruled out here. I leave out the 404 and 503 cases. An unknown patient still involves a trace, and the 503 path does try GP Connect, so whether either should be audited is a separate question.

On the date ranges, the existing errors test covers a dashed start with no end. It also covers a 2022 range that keeps "Asthma review" and drops "chest infection" and "Telephone", and a SUM request that ignores its range. Nothing requests ENC with no range at all. The new test does, and expects all three markers. The existing comment says the other entries "fall outside the range", so they are encounters that an unbounded request should list. It also requests ENC for 20000101 to 20000102, expects 200, and expects none of the three markers. The existing assertion that the 2022 page lacks "Telephone" already shows the word does not appear in the page frame, so its absence here really means no encounter was listed.

Two more malformed ranges go into the errors test, next to the dashed-start case. One is a valid start followed by an end written with dashes, 20220101 and 2022-12-31. That mirrors the existing case on the other bound, so yyyyMMdd is enforced on both. The other is a well-formed but reversed range, 20221231 to 20220101. Today neither is requested. Under the new lines both must answer 400. Whether the gateway checks the order itself or relays an upstream refusal probably still has to be checked in the handler. The test pins 400 as the answer a caller should get, consistent with the other input errors.

The class header comment gains a sentence saying that the audit server keeps its log for the whole class and audit checks look only at what follows a snapshot. Without it, the reason for the snapshot is easy to miss.

Nothing else changes. The get helper and its header handling, the start and stop of every server, the PDS and GP Connect restarts in finally blocks, and every existing status and content assertion stay as they are. The new tests leave PDS and GP Connect running, so they add no ordering constraint of their own. They rely on JUnit running methods of one class sequentially, which is its default and what the shared stopping and restarting here already assumes.

A test should pin down four things. The first test's audit claims must come from its own requests. The odsId path must be audited under the right patient. Refused requests must produce no care-record event. ENC ranges must narrow or not narrow exactly as asked, with both bounds held to yyyyMMdd and a reversed range rejected.

@@ -4,7 +4,9 @@
  * servers answer its outgoing calls. All servers are started once for the class. PDS and GP
  * Connect are started on their own, so a test can stop one to force cache use or a 503 and restart
  * it in a finally block, leaving the next test a full set. The get helper adds the port, path and
- * an HTML Accept header to every request.
+ * an HTML Accept header to every request. The audit server keeps everything it receives for the
+ * whole class, so audit checks look only at what arrived after a snapshot taken at the start of the
+ * test.
  */
 package com.lanbelor.uk.nhs.gateway.handler;
 
@@ -73,6 +75,7 @@
 
 	@Test
 	void careRecordAsPageJsonAndXmlWithCacheAndAudit() throws Exception {
+		String auditBefore = auditLog();
 		HttpResponse<String> page = get("nhsId=9000000009&dob=19800315&given=Jane&family=Smyth&gender=F&section=sum",
 				"Authorization", "IHE-SAML " + saml);
 		assertEquals(200, page.statusCode());
@@ -98,21 +101,27 @@
 			pds = startPds();
 		}
 
-		String audit = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + settings.getProperty("audit.port") + "/")).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		// Only the events sent by the requests above count; other tests may already have audited
+		// SUM for the same patient.
+		String audit = auditSince(auditBefore);
 		// The audit server returns what it received; inside the XML, the & characters in the
 		// patient id appear as &amp;.
 		assertTrue(audit.contains("ParticipantObjectID=\"9000000009^^^&amp;2.16.840.1.113883.2.1.4.1&amp;ISO\""), audit);
 		// One audit event for each section requested above, named in lower case.
-		assertTrue(audit.contains("gpc.getcarerecord.sum") && audit.contains("gpc.getcarerecord.med"));
+		assertTrue(audit.contains("gpc.getcarerecord.sum") && audit.contains("gpc.getcarerecord.med"), audit);
 	}
 
 	@Test
 	void withoutDobThePageCarriesTheValidatorsNote() throws Exception {
+		String auditBefore = auditLog();
 		HttpResponse<String> page = get("nhsId=9000000009&odsId=A81001&section=SUM&saml=" + samlParam);
 		assertEquals(200, page.statusCode(), page.body());
 		assertTrue(page.body().contains("Asthma - active problem"));
 		assertTrue(page.body().contains("Date of Birth not provided for validation."));
+		// The odsId path is audited like the others, as a SUM event for the same patient.
+		String audit = auditSince(auditBefore);
+		assertTrue(audit.contains("gpc.getcarerecord.sum")
+				&& audit.contains("ParticipantObjectID=\"9000000009^^^&amp;2.16.840.1.113883.2.1.4.1&amp;ISO\""), audit);
 	}
 
 	@Test
@@ -122,6 +131,10 @@
 		assertEquals(400, get(patient + "&section=XYZ").statusCode());
 		// A start written with dashes instead of yyyyMMdd, and with no end, is rejected.
 		assertEquals(400, get(patient + "&section=ENC&start=2022-01-01").statusCode());
+		// An end written with dashes after a valid start is rejected in the same way, and so is a
+		// well-formed range whose end comes before its start.
+		assertEquals(400, get(patient + "&section=ENC&start=20220101&end=2022-12-31").statusCode());
+		assertEquals(400, get(patient + "&section=ENC&start=20221231&end=20220101").statusCode());
 		assertEquals(404, get("nhsId=9999999999&dob=19800315&section=SUM&saml=" + samlParam).statusCode());
 
 		// ENC takes the time period, SUM ignores it
@@ -137,6 +150,50 @@
 		} finally {
 			gpConnect = startGpConnect();
 		}
+	}
+
+	@Test
+	void encountersWithoutARangeOrWithAnEmptyOne() throws Exception {
+		String patient = "nhsId=9000000009&dob=19800315&saml=" + samlParam;
+		// With no start and end, ENC is not narrowed: the 2022 review and the entries outside
+		// 2022 all appear.
+		HttpResponse<String> all = get(patient + "&section=ENC");
+		assertEquals(200, all.statusCode(), all.body());
+		assertTrue(all.body().contains("Asthma review") && all.body().contains("chest infection") && all.body().contains("Telephone"),
+				all.body());
+		// A range that holds no encounter still gives a page, just without any of them.
+		HttpResponse<String> none = get(patient + "&section=ENC&start=20000101&end=20000102");
+		assertEquals(200, none.statusCode(), none.body());
+		assertFalse(none.body().contains("Asthma review") || none.body().contains("chest infection") || none.body().contains("Telephone"),
+				none.body());
+	}
+
+	@Test
+	void refusedRequestsSendNoCareRecordAudit() throws Exception {
+		String auditBefore = auditLog();
+		String patient = "nhsId=9000000009&dob=19800315&saml=" + samlParam;
+		assertEquals(401, get("nhsId=9000000009&dob=19800315&section=SUM").statusCode());
+		assertEquals(400, get(patient + "&section=XYZ").statusCode());
+		assertEquals(400, get(patient + "&section=ENC&start=2022-01-01").statusCode());
+		// None of these reaches GP Connect, so none of them is a care record access to audit.
+		String audit = auditSince(auditBefore);
+		assertFalse(audit.contains("gpc.getcarerecord"), audit);
+	}
+
+	/** Everything the audit server has received so far. */
+	private static String auditLog() throws Exception {
+		return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + settings.getProperty("audit.port") + "/")).build(),
+				HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/**
+	 * What the audit server received after before was read. The server only adds to what it
+	 * returns, so the earlier reading must be a prefix of the current one.
+	 */
+	private static String auditSince(String before) throws Exception {
+		String now = auditLog();
+		assertTrue(now.startsWith(before), now);
+		return now.substring(before.length());
 	}
 
 	/**
